When a stock pool is sorted by a quote field, a page response that arrives after the user has switched pools, or after the pool has been reloaded, is read with the new pool's selection times and comments, and its rows can be written into a list they do not belong to. A page should always be read with the data of the pool it was requested for, and ignored once that list has been replaced. The refresh under the same sort has its own copy of the response parsing; both should use one, with refresh results and error texts unchanged.

The server-sorted side of this view model has two consumers of the same response. refreshCachedRange asks for the first goods of a freshly fetched pool and puts them over the rows of that pool. loadGoodsPage asks for a range of the list already on screen, and parseSortedList turns the answer into rows. Both build a Goods per returned value, copy the quote fields, and then fill key -40006 with the selection time, followed by the comment when there is one.

They differ in where the time and the comment come from. refreshCachedRange takes them from oldData, the object that travels down the chain with the request, so they always belong to the right pool. parseSortedList takes them from stockPool.selTimeMap and stockPool.commentMap at the moment the response is parsed. stockPool is a public mutable field, so between sending and parsing it can point to another pool, or the same pool can have received new maps from a reload.

The screen drives refreshPool, refreshList and loadMore on the same view model, so a page request and a pool reload can plausibly overlap. The comment at the top of the class already promises that responses for a pool that is no longer stockPool are dropped, and applyPoolResult keeps that promise by comparing pool ids. The page path has no such check: apart from a filter on the search mode, paging mode and request flag, it only looks at whether the lists are non-empty and whether each position is in range.

Take pool A with goods 600519, time 1000 and comment "x". A page is requested for A and the user moves to pool B, which also holds 600519 but with time 2000 and no comment. Today the parser looks the id up in B's maps, so the goods gets "2000" under -40006 and the row gets time 2000. If B does not hold 600519, the lookup returns null, and assigning that to the long variable time throws a NullPointerException inside the chain, which ends it with an error.

The other outcome is quieter. If the page is parsed while A is still current and the switch plus B's reload land before the rows are written, the page starting at 30 is laid over positions 30 onwards of B's list, as far as that list reaches. Nothing in the present condition objects, so stocks of A show up inside B until something rewrites those positions.

The root cause is the same in both cases: the page does not carry the context it was requested in. So I capture the id array and the two maps in loadGoodsPage, at the time the request is built, and hand the maps to parseSortedList as arguments. In the example above the goods then gets "1000,x" whatever stockPool says by then, because the ids sent and the maps used for lookup come from the same moment. It also means the parser stops reading a mutable field from whichever thread delivers the response.

Reading the page correctly is only half of it, since a correct page of A still must not land in B. I considered adding the pool id to the page and comparing it as applyPoolResult does. That handles a switch but misses a reload of the same pool: the id matches while the order, the sort field or the membership may have changed, and the old rows would go over the new ones.

The id array itself is a better marker. Every applied reload stores a new array in currRangeGoodsIdArr, because data.goodsIds belongs to that one response. If the page keeps a reference to the array it was requested with, a plain identity comparison against the current one answers the right question: is this still the list I was asked about. A different pool has a different array or none at all, and a reload of the same pool has a different array too, even when its contents are equal. A pool whose ids go from 11, 12, 13 to 13, 12, 11 is a case the pool id would let through and the array does not.

This relies on nobody else replacing that array on the pool object. I think only the apply steps write it, but that still has to be checked. If some other code did copy the array, the effect would be a skipped page and not a wrong one, which is the safer direction.

The check has to sit where the rows are written, on the main thread, and not in a filter further up. loadGoodsPage already delivers on the main thread, but the caller schedules onto it once more, so a switch could slip in between an early filter and the write. At the write itself nothing can intervene. For a stale page I return an Envelope as usual without touching items or the adapter, so the observer still hears that the request has finished. It then probably resets the paging flag just as it does after an error, and I leave that behaviour alone.

Dropping a page has a small cost when the same pool is reloaded: rows beyond the range that the refresh fetches keep the values they have until they are paged again. That is acceptable, because the alternative is writing rows computed for an order that no longer exists. A pool also still has to be applied before it can be paged, as the comment in loadGoodsPage says; I keep that precondition and do not widen the work to cover it.

Once the parser takes its maps as arguments, the copy inside refreshCachedRange has no reason to exist. It can pass oldData.timeMap and oldData.commentMap and keep only the part that is its own, namely putting the returned rows over the first rows of oldData.items and skipping any index past that list. The two error messages, "listmore req err:" and "listmore pb err:", with codes -1 and -200001, move to a single home with the same text. With three cached rows and two returned ones, positions 0 and 1 are replaced and position 2 keeps its earlier item, as it does now. Rows are now placed only after the whole response has parsed, and the outcome for a good response is the same.

I declare the two parameters as Map, which needs one import. The pool fields are assigned from HashMap values, and the wider type accepts them however StockPoolInfo declares them. Three comments also have to follow: the class header and the note in applyPoolResult both say that parseSortedList reads the fields on stockPool, which stops being true, and the one in the parser names the wrong source. The public surface, including refreshList, loadMore and the fields on stockPool, keeps its shape.

Tests should pin four cases. A page answered while its list is still applied writes its rows from startIndex on. A page answered after a switch leaves the items untouched, does not fail on a missing time, and still completes its observer. A page answered after a reload of the same pool is ignored even when the new ids are equal in content. Finally, a refresh under a quote sort yields the same rows as before, with "1000,x" for a commented stock and "1000" for one without a comment, and the same error for a non-zero server code.

@@ -3,10 +3,10 @@
  * member stocks and their quote fields over the network, and keeps the shared items list (drawn by
  * adapter) in step. A full reload runs fetchStrategyStocks, then loadPoolPage or loadSortedGoods,
  * then applyPoolResult or applyPoolData on the main thread. Those apply steps store the pool's
- * goods ids, time map and comment map on stockPool, which parseSortedList and loadGoodsPage later
- * read when paging. The requestFlag field gates paging: loadMore is ignored until a refresh's
+ * goods ids, time map and comment map on stockPool, which loadGoodsPage later captures when it
+ * requests a page. The requestFlag field gates paging: loadMore is ignored until a refresh's
  * observer calls resetRequestFlag. Responses for a pool that is no longer stockPool are dropped
- * rather than applied.
+ * rather than applied, and so are sorted pages requested before the last applied reload.
  */
 package cn.galvizo.acg.act.value.detail.stockpool;
 
@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nano.BaseResponse;
 import nano.SortedListRequest;
@@ -391,49 +392,18 @@
 		int fromSelectIndex = 0;
 		int selectedCount = goodsIds.length > 30 ? 30 : goodsIds.length;
 		return requestHttp(buildSortedListRequest(goodsIds, fromSelectIndex, selectedCount), token)
-				.flatMap((Function<ApiRequest, ObservableSource<PoolData>>) response -> {
-					byte[] bytes = response.getBody();
-					try {
-						BaseResponse.Base_Response baseRes = BaseResponse.Base_Response.parseFrom(bytes);
-						int errorCode = baseRes.result.getCode();
-						if (errorCode == 0) {
-							// handle response
-							SortedListResponse.SortedList_Response res = SortedListResponse.SortedList_Response
-									.parseFrom(baseRes.detail.b());
-							if (Util.isNotEmpty(res.valueList)) {
-								for (int i = 0; i < res.valueList.length; i++) {
-									Goods goods = new Goods(res.valueList[i].getGoodsId());
-									goods.setExchange(res.valueList[i].getExchange());
-									goods.setCategory(res.valueList[i].getCategory());
-									for (int j = 0; j < res.requestParams.fieldsId.length; j++) {
-										goods.setValue(res.requestParams.fieldsId[j], res.valueList[i].fieldValue[j]);
-									}
-									// Selection time and comment come from the maps parsed with
-									// this pool, because the sorted-list response carries only
-									// quote fields.
-									long time = oldData.timeMap.get(goods.getGoodsId());
-									String comment = oldData.commentMap.get(goods.getGoodsId());
-									goods.setValue(-40006,
-											Util.isEmpty(comment) ? String.valueOf(time) : time + "," + comment);
-									// Rows are written by index in server order; rows past the old
-									// list size are dropped, and positions past the first 30 keep
-									// their earlier items.
-									if (i < oldData.items.size()) {
-										oldData.items.set(i, new StockPoolItem(goods, fieldModels, 0, time));
-									}
-								}
-							}
-							return Observable.just(oldData);
-						} else {
-							// A non-zero server code and a protobuf parse failure both become
-							// errors that reach the refresh observer.
-							return Observable.error(new ApiException(-1, "listmore req err:" + errorCode));
+				// A non-zero server code and a protobuf parse failure both become errors that reach
+				// the refresh observer.
+				.flatMap(response -> parseSortedList(response, oldData.timeMap, oldData.commentMap))
+				.map(page -> {
+					// Rows are written by index in server order; rows past the old list size are
+					// dropped, and positions past the first 30 keep their earlier items.
+					for (int i = 0; i < page.items.size(); i++) {
+						if (i < oldData.items.size()) {
+							oldData.items.set(i, page.items.get(i));
 						}
-					} catch (InvalidProtocolBufferNanoException e) {
-						e.printStackTrace();
-						return Observable.error(new ApiException(-200001, "listmore pb err:" + e.getMessage()));
 					}
-
+					return oldData;
 				});
 	}
 
@@ -474,8 +444,9 @@
 		// The pool id from the response must match the current pool. A result for a pool switched
 		// away from is not applied and leaves the current items, as in applyPoolData.
 		if (data != null && this.stockPool != null && this.stockPool.stockPoolId == data.poolId) {
-			// These three fields are what loadGoodsPage and parseSortedList read when the list is
-			// paged under a server-side sort.
+			// These three fields are what loadGoodsPage captures when the list is paged under a
+			// server-side sort. Storing a new id array also makes every page requested before this
+			// point stale, see isCurrentPage.
 			stockPool.currRangeGoodsIdArr = data.goodsIds;
 			stockPool.selTimeMap = data.timeMap;
 			stockPool.commentMap = data.commentMap;
@@ -612,6 +583,11 @@
 					.observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<PageResult, ObservableSource<Envelope>>() {
 						@Override
 						public ObservableSource<Envelope> apply(PageResult data) throws Exception {
+							// Checked at the moment of writing, because the pool can be switched or
+							// reloaded at any time before this runs.
+							if (!isCurrentPage(data)) {
+								return Observable.just(new Envelope());
+							}
 							// Each page row is written at its absolute position startIndex + i;
 							// positions past the current list size are skipped.
 							if (Util.isNotEmpty(items) && data != null && Util.isNotEmpty(data.items)) {
@@ -794,6 +770,11 @@
 	private class PageResult {
 		public List<StockPoolItem> items;
 		public int startIndex;
+		/**
+		 * The very id array the page was requested with, set by loadGoodsPage; isCurrentPage
+		 * compares it by identity.
+		 */
+		public int[] goodsIds;
 	}
 
 	// 把今日特殊item置入列表中，必须已经按时间进行了排序后
@@ -911,14 +892,31 @@
 	private Observable<PageResult> loadGoodsPage(int fromSelectIndex, int selectedCount) {
 		final String token = ApiClient.newTag();
 		// Uses the id array stored by the last applied reload, so a pool must have been applied
-		// before the list is paged this way.
-		return requestHttp(buildSortedListRequest(stockPool.currRangeGoodsIdArr, fromSelectIndex, selectedCount),
-				token).flatMap((Function<ApiRequest, ObservableSource<PageResult>>) req -> {
-					return parseSortedList(req);
-				}).observeOn(AndroidSchedulers.mainThread());
-	}
-
-	private Observable<PageResult> parseSortedList(ApiRequest request) throws Exception {
+		// before the list is paged this way. The ids and both maps are captured now, so that the
+		// response is read with the pool it was requested for even if stockPool changes meanwhile.
+		final int[] goodsIds = stockPool.currRangeGoodsIdArr;
+		final Map<Integer, Long> timeMap = stockPool.selTimeMap;
+		final Map<Integer, String> commentMap = stockPool.commentMap;
+		return requestHttp(buildSortedListRequest(goodsIds, fromSelectIndex, selectedCount), token)
+				.flatMap((Function<ApiRequest, ObservableSource<PageResult>>) req -> {
+					return parseSortedList(req, timeMap, commentMap);
+				}).doOnNext(page -> page.goodsIds = goodsIds).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Every applied reload stores a new id array on its pool, so an identical reference means that
+	 * neither the pool nor its list has been replaced since the page was requested.
+	 */
+	private boolean isCurrentPage(PageResult page) {
+		return stockPool != null && stockPool.currRangeGoodsIdArr == page.goodsIds;
+	}
+
+	/**
+	 * Shared by the refresh and by paging; timeMap and commentMap must belong to the pool whose
+	 * goods ids were sent with the request.
+	 */
+	private Observable<PageResult> parseSortedList(ApiRequest request, Map<Integer, Long> timeMap,
+			Map<Integer, String> commentMap) throws Exception {
 		byte[] bytes = request.getBody();
 		try {
 			BaseResponse.Base_Response baseRes = BaseResponse.Base_Response.parseFrom(bytes);
@@ -941,10 +939,10 @@
 						for (int j = 0; j < res.requestParams.fieldsId.length; j++) {
 							goods.setValue(res.requestParams.fieldsId[j], data.fieldValue[j]);
 						}
-						// The time and comment come from the maps stored on stockPool by the last
-						// applied reload, which supplies each returned goods id.
-						time = stockPool.selTimeMap.get(goods.getGoodsId());
-						comment = stockPool.commentMap.get(goods.getGoodsId());
+						// Selection time and comment come from the maps of the requested pool,
+						// because the sorted-list response carries only quote fields.
+						time = timeMap.get(goods.getGoodsId());
+						comment = commentMap.get(goods.getGoodsId());
 						if (Util.isEmpty(comment)) {
 							goods.setValue(-40006, String.valueOf(time));
 						} else {
